A relative file can be positioned backward with START LAST, LT or LE, but records can only be read forward afterwards. After START LAST the next read returns the last record and the one after that reports end of file. There is no way to walk the file from the end toward record 1. Dynamic-access programs that scan a relative file in reverse, which READ PREVIOUS provides, therefore cannot be supported.

Add a `readPrevious()` call on relative files. It should return the record a START just found if nothing has been read since, and otherwise the nearest present record before the current one. Deleted and never-written slots are skipped, the RELATIVE KEY is set to the record number, and reading past record 1 ends the file.

The Slots driver keeps two positions. recNum is the record number of keyed calls and of the last record touched. pos is the slot after which sequential reading continues. `next` scans upward from pos + 1 while n * slot() stays within fileLen, skips slots whose mark byte is not a line feed, and reports 110 when it runs off the end. `get` sets both recNum and pos to the slot it read. `start` finds the first present slot in the direction its mode asks for, then sets pos = n - 1 and recNum = n, so that the following forward read lands on n.

So backward modes exist only for positioning. Take slots 1, 2 and 4 present and slot 3 deleted. After START LAST, pos is 3 and recNum is 4. The first read returns record 4. The second read scans from 5, finds nothing within fileLen, and fails with 110. Record 2 cannot be reached except by setting the key and reading it at random.

I want a backward read that goes through the same path as the forward one. The RelativeDFile wrapper should only need to call `super.read()` and hand the result to `keyOut`, exactly as `read()` does now. Copying the record into the record area and turning errno into a file status then stay in the existing code, which I don't duplicate. The driver is created in this file, so the wrapper can cast `df` to Slots and set a `backward` flag for the length of one call. It clears the flag in a finally block so that an exception cannot leave later forward reads reversed. Probably CobolFile.read() ends in `df.next(...)`, since the forward override depends on that already. A separate `previous` method on the driver would need a caller in CobolFile, and I would be guessing at its name, so I don't add one.

The harder part is what "previous" means after a START. A START sets pos one below the record it found. That suits forward reading but not backward reading: pos - 1 would skip the found record and the one before it. A backward read straight after a START must return the START's record itself, slot pos + 1, while after any real read it must return the slot below pos. I add a `started` flag to tell these apart. `start` sets it when it succeeds. `get` clears it, since every successful read, forward, backward or random, passes through there. `open` clears it along with `backward`, next to the existing reset of pos and recNum. A failed START leaves pos and the flag untouched, which keeps the earlier position.

Backward `next` then scans from started ? pos + 1 : pos - 1 down to 1, with the same `present` test, and falls through to the existing 110 when nothing is found. After OPEN, pos is 0 and started is false, so the scan starts at -1, never runs, and gives end of file. That seems the right answer when no position has been set. `present` already rejects slots beyond fileLen, so the downward loop needs no upper bound.

With the example again: START LAST, then `readPrevious()` gives record 4 with key 4, then record 2 (slot 3 is skipped), then record 1, then 110. Mixed directions work out as well. After a backward read of 2, pos is 2, so a forward `read()` scans from 3 and returns 4. A random read of 4 followed by `readPrevious()` returns 2. DELETE and REWRITE go through `put`, which changes neither pos nor started. A backward read after deleting the START's record therefore tests that slot, finds it absent, and moves on down.

The comment on `pos` now also has to cover backward reading, and the new fields and the branch in `next` get short comments. Forward reads, random reads, writes and the three START checks already exercised keep their behaviour, because the forward loop is unchanged and `started` is read only on the backward branch.

A test should write records 1, 2 and 4 in random mode and delete 3. It should then pin down the sequence 4, 2, 1, end after START LAST, with the key following each record. It should also check that `readPrevious()` right after a START LT from key 4 returns 2 and not 1, that a backward read straight after OPEN ends the file, and that a forward `read()` after a backward one goes on upward.

@@ -39,6 +39,20 @@
 		return keyOut(super.read());
 	}
 
+	/**
+	 * Reads the record a START has just found or, once a record was read, the nearest present
+	 * record before it; the RELATIVE KEY receives its number.
+	 */
+	public boolean readPrevious() {
+		Slots s = (Slots) df;
+		s.backward = true;
+		try {
+			return keyOut(super.read());
+		} finally {
+			s.backward = false;
+		}
+	}
+
 	public boolean read(int keyNum) {
 		keyIn();
 		return super.read(keyNum);
@@ -71,8 +85,12 @@
 
 		/** The record number of keyed calls and of the record last read or written. */
 		private long recNum;
-		/** Sequential reading goes on after slot pos. */
+		/** Sequential reading goes on after slot pos, or before it when reading backward. */
 		private long pos;
+		/** Set by start: the record it found, slot pos + 1, has not been read yet. */
+		private boolean started;
+		/** Set while a backward read is served: next then walks toward slot 1. */
+		private boolean backward;
 
 		private long slot() {
 			return maxRecordSize + 1;
@@ -99,6 +117,7 @@
 				KeyDescription[] k, int maxRec, int minRec, int nKeys,
 				int accessMode, boolean optional, boolean assignExt) {
 			pos = recNum = 0;
+			started = backward = false;
 			return super.open(path, openType, lockType, k, maxRec, minRec, nKeys, accessMode,
 					optional, assignExt);
 		}
@@ -155,14 +174,25 @@
 			theFile.seek((n - 1) * slot());
 			theFile.read(record, offs, maxRecordSize);
 			recNum = pos = n;
+			started = false;
 			return maxRecordSize;
 		}
 
+		/**
+		 * Reads the next present slot after pos or, when reading backward, the one before pos,
+		 * or the slot start has just found.
+		 */
 		public synchronized long next(byte[] record, int offs, int lock) {
 			errno = 0;
 			try {
-				for (long n = pos + 1; n * slot() <= fileLen; n++) {
-					if (present(n)) return get(n, record, offs);
+				if (backward) {
+					for (long n = started ? pos + 1 : pos - 1; n >= 1; n--) {
+						if (present(n)) return get(n, record, offs);
+					}
+				} else {
+					for (long n = pos + 1; n * slot() <= fileLen; n++) {
+						if (present(n)) return get(n, record, offs);
+					}
 				}
 				return mapError(new IsamException(110));
 			} catch (IsamException ex) {
@@ -202,6 +232,7 @@
 				for (long n = from; step > 0 ? n <= to : n >= to; n += step) {
 					if (present(n)) {
 						pos = n - 1;
+						started = true;
 						recNum = n;
 						return 1;
 					}
